While an update downloads, each progress broadcast tells receivers only how many bytes have arrived and how many are expected. A screen that wants to show how fast the transfer runs, or roughly how long is left, has to time the broadcasts and do the arithmetic itself. Progress messages should also carry the current download speed in bytes per second and the estimated seconds remaining. The speed should follow recent network conditions, not count bytes fetched in an earlier run, and either value should be clearly marked unknown when it cannot be worked out. Existing receivers must keep working unchanged.

The read loop calls sendProgress for each chunk it handles in the RUNNING or STOP state, and that method fills an intent with the URL, the bytes so far and the total. That is enough for a progress bar but not for a line such as "1 MB/s, 4 s left". A receiver that wants this has to keep its own clock and remember the previous byte count. It also has to know that the first number it sees may already include bytes from an earlier run.

The service is the better place to measure. The loop holds n, the exact number of bytes that just came off the network, so nothing needs to be inferred from differences between broadcasts. A receiver that registers halfway through a transfer also gets a usable value from the next message it sees, without having to collect two samples of its own first.

The simplest figure would be an average, bytes fetched divided by time since the transfer began. I don't want that, because after a few minutes it barely moves when the network drops from fast to slow, and the remaining time becomes misleading exactly when the user looks at it. Measuring each single read is the opposite mistake: one read can be served from a buffer in almost no time and the next can wait on the network, so the number would jump about. I settle on a window of at least 1000 ms. Bytes are added up until the window is over, then the speed is computed, kept for the following broadcasts, and a new window begins.

The window has to start afresh for every transfer, since the fields live on the service object and one object may handle more than one request. I reset them right after httpEntity.getContent() returns, just before the first read. Time spent connecting therefore does not drag the first figure down, and a speed left over from a previous file never appears in the next one. I use System.nanoTime() and not the wall clock, because a change of the device time during a download would otherwise produce a negative or absurd elapsed time.

Take a resumed download with 1048576 bytes on disk and a total of 5242880, where full 40960-byte reads arrive and the twenty-fifth completes exactly 1000 ms after the start. Today that broadcast carries progress 2072576 and total 5242880 and nothing more. With the change it carries the same two values plus a speed of 1024000 bytes per second, and with 3170304 bytes left the estimate is 4 seconds after rounding up. The resumed 1048576 bytes do not enter the speed, since only n is counted. The twenty-four broadcasts before it carry -1 for both new values, because no window has finished yet.

The unknown case needs a definite marker, and -1 can be neither a real speed nor a real remaining time. Zero would be wrong for the time, as it reads as "done". The estimate is unknown when the speed is not positive, which covers both the first window and a trickle so slow that integer division gives 0, and also avoids dividing by zero. It is unknown as well when the total is smaller than the progress. That probably happens when the server sends no content length: a call with progress 40960 and total -1 then yields -1 and not a negative time. A file that arrives in under a second never shows a speed, which seems acceptable.

A stall deserves a thought. While a read blocks, no broadcast goes out, so receivers keep the last speed they were given. When data returns, the long wait counts in the open window and the next figure is low, as it should be. If 40960 bytes arrive after 30000 ms in an otherwise empty window, the speed is 1365. Sending messages on a timer during a stall would need a second thread, and I leave that out.

Compatibility is mostly a matter of adding and not altering. The new values travel as extra keys on the same message, so a receiver that reads only progress and total gets what it gets today, equally often and before the same file writes. The three-argument sendProgress is public, so I keep it and let it pass an unknown speed on to a private variant that builds the intent. The loop calls that variant in both the RUNNING and the STOP branch, so the last progress message before a stop carries a speed too.

No locking is needed for the three new fields. They are touched only by the reset and the measurement, both of which run inside the read loop's own thread, unlike isDownloading beside them, which is volatile. I note that in the comment so nobody later reads them from elsewhere without thinking about it.

A test should register a local receiver and check that progress and total are unchanged, that both new values are -1 in the first broadcast of a quick transfer, and that a server which sends slowly for a few seconds yields a positive speed. It should also cover a second download on the same service starting at -1 again, a call to the public sendProgress reporting both values as unknown, and a total below the progress giving an unknown remaining time even once a speed exists.

@@ -61,6 +61,13 @@
     public static final String EXTRA_DOWN_URL = "down_url";
     public static final String EXTRA_TASK_PROGRESS = "task_progress";
     public static final String EXTRA_TASK_TOTAL = "task_total";
+    /**
+     * Long extras of MSG_PROGRESS: the recent speed in bytes per second and the estimated seconds
+     * left. Either one is PROGRESS_UNKNOWN while it cannot be worked out.
+     */
+    public static final String EXTRA_TASK_SPEED = "task_speed";
+    public static final String EXTRA_TASK_REMAINING = "task_remaining";
+    public static final long PROGRESS_UNKNOWN = -1;
     public static final String EXTRA_ERR_MSG = "err_msg";
 
     public static final int MSG_PROGRESS = 1;
@@ -98,6 +105,16 @@
      * is still enqueued.
      */
     private volatile boolean isDownloading = false;
+
+    /**
+     * Shortest time over which the speed is measured, in milliseconds.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    // Speed measurement of the running transfer; used by the worker thread only.
+    private long speedWindowStart;
+    private long speedWindowBytes;
+    private long currentSpeed = PROGRESS_UNKNOWN;
 
     public DownloadService() {
         // The worker thread is named after the creation time in milliseconds.
@@ -231,16 +248,18 @@
 
                     int n;
                     InputStream inputStream = httpEntity.getContent();
+                    resetSpeed();
 
                     // read returns -1 at the end of the stream, which ends the loop with state
                     // still RUNNING.
                     while ((n = inputStream.read(buff)) > 0) {
+                        final long speed = measureSpeed(n);
                         if (state == DownloadState.RUNNING) {
                             downloadedSize += n;
-                            sendProgress(url, downloadedSize, totalSize);
+                            sendProgress(url, downloadedSize, totalSize, speed);
                             accessFile.write(buff, 0, n);
                         } else if (state == DownloadState.STOP) {
-                            sendProgress(url, downloadedSize + n, totalSize);
+                            sendProgress(url, downloadedSize + n, totalSize, speed);
                             accessFile.write(buff, 0, n);
                             break;
                         } else {
@@ -318,6 +337,36 @@
         isDownloading = false;
     }
 
+    private void resetSpeed() {
+        speedWindowStart = System.nanoTime();
+        speedWindowBytes = 0;
+        currentSpeed = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Counts the bytes just read and returns the speed of the last completed window, or
+     * PROGRESS_UNKNOWN before the first window of a transfer is over.
+     */
+    private long measureSpeed(int bytesRead) {
+        speedWindowBytes += bytesRead;
+        final long now = System.nanoTime();
+        final long elapsedMs = (now - speedWindowStart) / 1000000;
+        if (elapsedMs >= SPEED_WINDOW_MS) {
+            currentSpeed = speedWindowBytes * 1000 / elapsedMs;
+            speedWindowStart = now;
+            speedWindowBytes = 0;
+        }
+        return currentSpeed;
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up.
+     */
+    private static long estimateRemaining(long progress, long total, long speed) {
+        if (speed <= 0 || total < progress) return PROGRESS_UNKNOWN;
+        return (total - progress + speed - 1) / speed;
+    }
+
     private boolean checkSavedSize(long totalSize, String url) {
         final long size = DownloadPrefs.getInstance(this).getLong("size", 0);
 
@@ -338,11 +387,17 @@
      * with it inside this process.
      */
     public void sendProgress(String url, final long progress, final long total) {
+        sendProgress(url, progress, total, PROGRESS_UNKNOWN);
+    }
+
+    private void sendProgress(String url, final long progress, final long total, final long speed) {
         final Intent intent = new Intent(ACTION_PROGRESS);
         intent.putExtra(EXTRA_MSG_TYPE, MSG_PROGRESS);
         intent.putExtra(EXTRA_DOWN_URL, url);
         intent.putExtra(EXTRA_TASK_PROGRESS, progress);
         intent.putExtra(EXTRA_TASK_TOTAL, total);
+        intent.putExtra(EXTRA_TASK_SPEED, speed);
+        intent.putExtra(EXTRA_TASK_REMAINING, estimateRemaining(progress, total, speed));
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
     }
 
